When the article cache table already exists on a device, updating it does nothing: a table created with fewer columns keeps its old shape for good. Reads also depend on the physical column order, so a column that lands in a different position would put values in the wrong fields.

Updating the table should bring an older one up to the current set of columns while keeping every cached article, and queries should return the right values whatever the order of the stored columns. Newly created tables must keep exactly the layout they have today.

I start from updateTable, because its name promises more than it does. Its whole body is a call to createTable, and the statement built there begins with CREATE TABLE IF NOT EXISTS. When the table is absent, that creates it with twelve columns. When the table is already there, SQLite accepts the statement and changes nothing, even if the stored table has only ten or eleven of them. The upgrade path is therefore a no-op in the one situation it exists for.

The second half of the problem is in the reads. The query selects with a star, and read takes each value by a fixed position such as ARTICAL_ID_INDEX or PUBLISHER_ID_INDEX. That works only while the stored columns stand in the order createTable writes them. The two weaknesses are tied together: SQLite's ALTER TABLE always appends a new column at the end, so repairing the first alone could break the second.

Take a stored table that lacks only FILE_ATTACHS_JSON, the last column. Under the present lines updateTable runs the create statement, nothing happens, and the table still has eleven columns. Any statement that names the twelfth column fails, and a read at its position has nothing to find. The comment on query says an error is logged and the rows read so far are returned, so a cached article probably looks as if it is not cached at all. Under the new lines updateTable finds that one name missing, runs an ALTER TABLE that adds it as TEXT, and the old rows stay with null in it.

Now take a table that lacks ORG_ID, which sits tenth in the create statement, just before FILE_ID. If I only appended it, the star would return FILE_ID at zero-based position 9, the attachment JSON at 10 and ORG_ID at 11, each one off from what the positions mean on a fresh table. An article with file id f1 would come back with f1 as its organisation id. With the columns named in the select, position 9 is ORG_ID again, null for old rows, and f1 stays at position 10.

That settles the shape of the solution. I want a single ordered description of the columns, each a name and its SQL type, and three things derived from it: the create statement, the list of names a query selects, and the check for what an existing table lacks. Today the column order is held by a format string with thirteen placeholders, one for the table name and twelve for the columns, and a matching argument list, which is hard to compare by eye and gives an upgrade nothing to work from.

One alternative is to rebuild the table: rename the old one, create a fresh one, copy the shared columns across and drop the old. That would restore the physical order and let the star stay. It also moves every cached row, leaves a half-finished state to think about if it stops midway, and needs the same list of shared columns anyway. Adding columns in place touches no existing value, so I prefer it.

Dropping and recreating the table would be simpler still, since this is a cache. I reject that because the rows hold attachment lists as well as details, and a user who is offline after an app update would lose articles that were readable before. Nothing about an added column justifies that loss.

Another option is to look up every column by name in read. That also survives a changed order, but it replaces all the positional constants in that method for no extra gain. Selecting the names in the create order keeps the *_INDEX constants meaningful exactly as they are, because a freshly created table already returns its columns in that order under the star. The mapping code inside read needs no change, only a comment stating what it expects.

To find the existing columns I read PRAGMA table_info, which returns one row per column with a field called name. It runs after createTable, so the table is certain to exist and the result is never empty. SQLite treats column names without regard to case and refuses an ALTER that adds a duplicate differing only in case, so I compare lower-cased names. I use Locale.US there so that a device set to Turkish does not turn a capital I into a dotless one and report a column as missing.

The primary key needs its own treatment. SQLite does not allow ADD COLUMN with a PRIMARY KEY constraint, so the check starts after the first entry. Every table that createTable has made includes ARTICAL_ID, and a table without it could not be repaired this way in any case. The remaining columns are plain TEXT or INTEGER with no constraint, which SQLite adds without a default and without rewriting rows.

I let a failure while updating propagate, unlike the query path. If the pragma could not be read and I went on with an empty set, the first ALTER would hit an existing column and fail with a misleading message. An upgrade that throws is at least visible to whoever runs it. Repeating the update is harmless, because each run looks at the columns actually present and adds only the ones still absent, so a second call on a complete table issues no ALTER at all.

The create statement must stay the same for new installs. Joining the name and type pairs with a comma and a space produces the same twelve definitions in the same order, including ARTICAL_PHTOT_COUNT, which is created but neither inserted nor read back. It stays in the list for that reason: leaving it out would shift the positions of ORG_ID, FILE_ID and FILE_ATTACHS_JSON and give new tables a different layout. I move the comment about it to where the column is now declared.

For callers the surface does not move. The class is still obtained through ArticalTable.getInstance() and is still registered by its class object elsewhere in the program, and no method signature changes. What still has to be checked is when updateTable is called. It is probably tied to the database version, and if so, devices whose table is already short get repaired at the next version step and not before.

A test should create the table by hand without ORG_ID, put in one article with a file id, call updateTable and then query it: the file id must come back as the file id, the organisation id must be null, and the title must survive. A second case should call updateTable twice and expect no exception. A third should create a fresh table and compare its pragma output, names, types and order, with the twelve columns of today. A column spelled in a different case is worth a small fourth case.

@@ -3,7 +3,8 @@
  * are null or have an empty id. Queries rebuild ArticleDetailWithAttach objects and parse the
  * stored attachment JSON back into the attachment list. That JSON is written only by
  * updateArticleFilesJson and is carried across later inserts by a subselect. Publisher pages are
- * 10 rows, newest first.
+ * 10 rows, newest first. Updating the table adds the columns an older one lacks and keeps its
+ * rows. Queries name their columns, so the order in which the table stores them does not matter.
  */
 package com.elnovio.contentsdklib.local;
 
@@ -20,17 +21,46 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Article details, one row per article id, columns in the *_INDEX order. The attachment list is
+ * Article details, one row per article id. COLUMNS holds the columns in the *_INDEX order, and
+ * queries select them in that order even if an upgraded table stores them in another one, since
+ * SQLite appends added columns at the end. The attachment list is
  * kept as the JSON the detail parser stores ({"d": [...]}); storing a detail keeps it.
  */
 public class ArticalTable implements IArticalTable {
 
     private static final String TAG = ArticalTable.class.getSimpleName();
 
+    /**
+     * Name and SQL type of every column, in the *_INDEX order. The primary key comes first. A
+     * column added here is created in new tables and added to existing ones by updateTable, so
+     * its type must be one that ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final String[][] COLUMNS = {
+            {ARTICAL_ID, "TEXT PRIMARY KEY"},
+            {PUBLISHER_ID, "INTEGER"},
+            {PUB_TIME, "INTEGER"},
+            {ARTICAL_TITLE, "TEXT"},
+            {ARTICAL_LOGO, "TEXT"},
+            {ARTICAL_URL, "TEXT"},
+            {ARTICAL_CONTENT_TYPE, "INTEGER"},
+            {ARTICAL_COMMENT_COUNT, "INTEGER"},
+            // Created, but not in insert's column list and not read back. It keeps its place
+            // because the indexes after it count it.
+            {ARTICAL_PHTOT_COUNT, "INTEGER"},
+            {ORG_ID, "TEXT"},
+            {FILE_ID, "TEXT"},
+            {FILE_ATTACHS_JSON, "TEXT"},
+    };
+
+    /** The names in COLUMNS, comma separated, for the select list of a query. */
+    private static final String COLUMN_LIST = joinColumnNames();
+
     private static ArticalTable instance;
 
     private ArticalTable() {
@@ -45,19 +75,65 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Twelve columns. ARTICAL_PHTOT_COUNT is created here but is not in insert's column list
-        // and is not read back.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s INTEGER, " +
-                        "%s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT)",
-                TABLE_NAME, ARTICAL_ID, PUBLISHER_ID, PUB_TIME, ARTICAL_TITLE, ARTICAL_LOGO, ARTICAL_URL,
-                ARTICAL_CONTENT_TYPE, ARTICAL_COMMENT_COUNT, ARTICAL_PHTOT_COUNT, ORG_ID, FILE_ID, FILE_ATTACHS_JSON);
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + TextUtils.join(", ", definitions) + ")";
         YLog.d(TAG, sql);
         db.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
+        // Creates a missing table but leaves an existing one as it is, so that one is completed
+        // afterwards.
         createTable(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds the columns of COLUMNS that the stored table lacks. Existing rows are kept and hold
+     * null in the added columns. A complete table is not touched, so this can run repeatedly.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        // Starts after the primary key: SQLite cannot add one to an existing table, and every
+        // table created here has it.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + COLUMNS[i][1];
+                YLog.d(TAG, sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * The column names of the stored table in lower case, because SQLite ignores case in them. An
+     * error is passed on: going on without the names would add columns that already exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new Object[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            names.add(column[0]);
+        }
+        return TextUtils.join(",", names);
     }
 
     private static SQLiteDatabase db() {
@@ -107,6 +183,10 @@
         });
     }
 
+    /**
+     * Reads the current row. The cursor must have been selected with COLUMN_LIST, because the
+     * *_INDEX constants are positions in that list and not in the stored table.
+     */
     private static ArticleDetailWithAttach read(Cursor cursor) {
         ArticleDetailWithAttach d = new ArticleDetailWithAttach();
         d.setContentId(cursor.getString(ARTICAL_ID_INDEX));
@@ -129,6 +209,7 @@
     }
 
     /**
+     * Selects COLUMN_LIST, which fixes the column positions that read relies on.
      * where and tail are concatenated into the SQL, while values go only through args. A query
      * error is logged and returns the rows read so far.
      */
@@ -136,7 +217,7 @@
         List<ArticleDetailWithAttach> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db().rawQuery("select * from " + TABLE_NAME + " where " + where + tail, args);
+            cursor = db().rawQuery("select " + COLUMN_LIST + " from " + TABLE_NAME + " where " + where + tail, args);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(read(cursor));
             }
